Setting a photo as wallpaper freezes the gallery screen. The full-size picture is copied to the pictures folder, looked up or inserted in the media store, and on older systems streamed to the wallpaper manager, all on the UI thread. With large images that can make the screen unresponsive long enough to trigger an "app not responding" prompt.

This work should run in the background, and the resulting chooser, success toast or failure toast should follow once it is done. A second wallpaper request made while one is still running should be ignored. Leaving the screen should stop any pending result from being delivered.

Today setAsWallpaper does everything inline. When the storage permission is already granted, it runs straight from onContextItemSelected. Otherwise it runs from onRequestPermissionsResult. On Gingerbread or later, or when ChooserFallback forces it, it calls copyAssetToGallery, which reads the whole asset through openFd and writes it in 8 KB chunks to a file under the public pictures folder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose "_data" matches the copy, inserts one if none exists, and only then builds the ATTACH_DATA chooser. On older systems it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the image. All of this sits on the main thread, so the long-press menu closes and the grid stops responding until the disk and content-provider work ends. For wallpaper-sized images that is exactly the kind of blocking the platform warns about.

The cause is simply that there is no split between the slow part and the part that needs the activity's UI. Only starting the chooser, showing the toast and touching wallpaperInProgress belong on the UI thread. Copying, querying, inserting and setStream do not. Every one of the slow calls goes through getResources, getContentResolver, sendBroadcast or WallpaperManager, and none of them touches a view. That is why copyAssetToGallery can safely move to a worker thread unchanged, and I want to record that in its doc comment.

I am choosing an AsyncTask that is an inner class of the activity. The file already uses non-static inner classes for its adapter, holder and receiver, so an inner class fits that style. AsyncTask gives me a clean pre, background and post split on the UI thread without a Handler or runOnUiThread plumbing. The obvious alternative is a bare Thread that posts back. But then I would have to track cancellation by hand, and I would still need somewhere to hold the result. The task needs only the position, the already-resolved photo path and a flag for which route to take. It keeps a failed field so the direct route can report an IOException back to the UI thread.

The two routes become two modes of the same task. In chooser mode, doInBackground does the copy and the media store lookup and returns the content URI, or null. onPostExecute then builds the same ATTACH_DATA intent with the same flags, wraps it in the same chooser and calls the same getActivityTitleForAnalytics before startActivity. In direct mode, onPreExecute sets wallpaperInProgress to true on the UI thread. That keeps the same order as before: the flag is set before setStream, so the WALLPAPER_CHANGED broadcast, which arrives on the main thread, still finds it set and shows the success toast. doInBackground streams the asset to WallpaperManager. On an IOException, onPostExecute clears the flag and shows failed_to_set_wallpaper, exactly as the inline code did.

The awkward piece is the fallback inside the ActivityNotFoundException catch. The present code handles it by opening the asset and calling setStream right there. Repeating that inline in onPostExecute would reintroduce the blocking call on the UI thread. Instead, when ChooserFallback.isAvailable() is false, I start a second task in direct mode for the same position. For that to work, onPostExecute has to clear the wallpaperTask field before anything else. Otherwise the "one request at a time" rule would see the finishing task and refuse the fallback. ChooserFallback.show still runs immediately, as before.

I am dropping the empty NullPointerException catch that wrapped the fallback. It guarded nothing specific. In the new shape the only path string involved is already checked before the task starts.

setAsWallpaper itself shrinks. It still returns when wallpaperAllowed is false. It now also returns when wallpaperTask is not null. It still picks the route from Build.VERSION.SDK_INT against GINGERBREAD or ChooserFallback.isChooserForced(), then hands off to a small helper that resolves getPhotoPath on the UI thread and starts the task. The old outer condition repeated "&& wallpaperAllowed", and its else branch repeated the same check. After the early return both are always true, so folding them into one boolean does not change which route is taken.

Ignoring a second request while one runs is deliberate. Today the UI thread is blocked, so a second long-press cannot even be delivered until the first finishes. Once the work is asynchronous, two requests could otherwise overlap. Each would call uniqueFilePath, race on the same check-then-create of wallpaper.jpg and wallpaper1.jpg, and open two choosers. Queueing the second request would be the other option. But a user who long-presses again almost certainly wants the same thing, so dropping it is the simpler and more predictable outcome.

Lifetime needs care now that work outlives the call. onDestroy already unregisters the receiver. After that I cancel the task with cancel(false) and clear the field. I do not use an interrupting cancel, because stopping a half-written copy mid-stream would leave a partial file, and the copy code already deletes partial files only on an IOException. With cancel(false), AsyncTask skips onPostExecute entirely, so no chooser or toast fires against a destroyed activity. In chooser mode I also check isCancelled() right after the copy, so a destroyed screen does not still insert a media store row. The copy itself is still announced by copyAssetToGallery's scanner broadcast. In direct mode, setStream may still complete after destruction. The wallpaper then changes silently, because the receiver is already gone. That is acceptable.

A rotation during the copy means the new activity instance starts with no task and no chooser appears, so the user has to ask again. Carrying the task across configuration changes would need retained state that this screen does not have. I am leaving that out of scope.

I am also adding a null check on the URI that copyAssetToGallery returns before it is turned into a File. That method documents that it can return null. Inside doInBackground an exception would surface as a crash on the worker thread rather than anything recoverable, so returning null there simply means no chooser is started. The existing rule that a row is only inserted when photoFile.exists() stays as it was, so a failed copy still leads to a null URI and nothing launched.

Take a photo named hero.jpg at position 0 on a current device with permission granted and no earlier copies. Today the long-press item blocks until Best Mobile Legends Wallpaper/wallpaper.jpg is written and registered, and only then does the chooser appear. With the change, the menu closes at once. The copy and lookup run on the worker, and the same chooser appears when onPostExecute receives the content URI. A second request for position 3 during that window does nothing. A request made after the first completes produces wallpaper1.jpg, just as it does today.

On an old system, or when no activity can handle the chooser and no fallback exists, an unreadable asset used to produce the failure toast synchronously. Now the flag is set in onPreExecute, setStream fails in the background, and onPostExecute resets wallpaperInProgress and shows the same toast.

A test should pin down four things. In direct mode, a failing stream leaves wallpaperInProgress false and shows the failure toast. setAsWallpaper called twice before the first task finishes starts only one task. The chooser-unavailable path starts a direct-mode task instead of calling setStream on the main thread. Destroying the activity while a task is pending produces neither a chooser nor a toast. The class header comment and the doc on copyAssetToGallery also need updating, since both currently describe the work as if it happened in the calling thread.

@@ -6,7 +6,9 @@
  * action as its group id, and onContextItemSelected acts on that pair. To set a wallpaper the app
  * needs storage write permission; it then copies the asset to the public pictures folder,
  * registers it with the media store and offers a "set as" chooser, or falls back to
- * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy shows a
+ * WallpaperManager. The copy, the media store lookup and any direct WallpaperManager call run on
+ * a background task so the UI thread is never blocked; only one such task runs at a time and
+ * onDestroy cancels it. A receiver registered in onCreate and unregistered in onDestroy shows a
  * success toast when a wallpaper change arrives while wallpaperInProgress is set.
  */
 package com.syvavo.bestmobilelegendswallpaper;
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,10 @@
 	 * Flag that indicates that a wallpaper set is in progress
 	 */
 	private boolean wallpaperInProgress = false;
+	/**
+	 * Background task copying or setting the requested wallpaper, null when none is running
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	/**
 	 * Ad slot from AdSlotResolver, -1 until resolved
@@ -327,6 +334,13 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A pending wallpaper request must not start a chooser or toast for a destroyed activity;
+		// the running copy is allowed to finish so no partial file is left behind.
+		if(wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -379,7 +393,8 @@
 	}
 	
 	/**
-	 * Copies an asset to external storage, and asks the media scanner to add it
+	 * Copies an asset to external storage, and asks the media scanner to add it. Called from the
+	 * wallpaper task's background thread; it reads resources and writes files but touches no views.
 	 * @param position	Position of file to copy
 	 * @param isWallpaper	If the file is a wallpaper
 	 * @return	Returns the file URI of the copy, or null if there is no photo path
@@ -561,120 +576,28 @@
 	{
 		if(! wallpaperAllowed) return;
 		
+		// Only one request runs at a time; a request made while the previous copy or set is still
+		// running is ignored rather than queued.
+		if(wallpaperTask != null) return;
+		
 		// On Gingerbread or later, or when ChooserFallback forces it, the image goes through a
-		// media store URI and a chooser; older systems set the stream directly below.
-		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ChooserFallback.isChooserForced()) && wallpaperAllowed)
-		{
-			String photoPath = getPhotoPath(position);
-	    	if(photoPath != "")
-	    	{
-				// wallpaperAllowed is true here, so the copy is saved under the "wallpaper" name.
-				Uri photoUri = copyAssetToGallery(position, wallpaperAllowed);
-				File photoFile = new File(photoUri.getPath());
-				String photoFilePath = photoFile.getAbsolutePath();
-				Uri wallpaperUri = null;
-				
-				//Look the copy up in the media store, or add it there
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { photoFilePath }, null);
-				// The "_data" column holds the file path; an existing row's id is appended to the
-				// images URI.
-				if(cursor != null && cursor.moveToFirst())
-				{
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				}
-				else if(photoFile.exists())
-				{
-					// A row is inserted only when the copy exists, so a failed copy leaves
-					// wallpaperUri null and nothing is launched.
-					ContentValues values = new ContentValues();
-					values.put("_data", photoFilePath);
-					wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if(cursor != null) cursor.close();
-				
-				if(wallpaperUri != null)
-				{
-		    		// ATTACH_DATA asks other apps to use the image, for example as wallpaper; the
-		    		// grant flags let the chosen app open the content URI.
-		    		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-		    		wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-		    		wallpaperIntent.putExtra("mimeType", "image/*");
-		    		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		    		
-		    		Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-		    		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		
-		    		getActivityTitleForAnalytics();
-		    		try
-		    		{
-		    			startActivity(chooserIntent);
-		    		}
-		    		catch(ActivityNotFoundException ex)
-		    		{
-		    			// Reached only when no activity can handle the chooser.
-		    			if(ChooserFallback.isAvailable())
-		    			{
-		    				ChooserFallback.show(this);
-		    			}
-		    			else
-		    			{
-		    				//No chooser available, set the wallpaper directly
-		    				try
-		    				{
-		    					if(photoPath != "")
-		    					{
-		    						try
-		    						{
-		    							// The flag is set before setStream so the
-		    							// WALLPAPER_CHANGED broadcast shows the success toast; it
-		    							// is cleared on failure so a later change gives no false
-		    							// toast.
-		    							wallpaperInProgress = true;
-		    							// Streams straight from the asset rather than from the
-		    							// gallery copy.
-		    							try(InputStream is = getResources().getAssets().open(photoPath))
-		    							{
-		    								WallpaperManager.getInstance(this).setStream(is);
-		    							}
-		    							getActivityTitleForAnalytics();
-		    						}
-		    						catch(IOException e)
-		    						{
-		    							wallpaperInProgress = false;
-		    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    						}
-		    					}
-		    				}
-		    				catch(NullPointerException e) {}
-		    			}
-		    		}
-				}
-			}
-		}
-		else if(wallpaperAllowed)
-		{
-			String photoPath = getPhotoPath(position);
-			if(photoPath != "")
-	    	{
-	    		try
-				{
-	    			// Same direct path as the fallback above: flag first, reset on failure with a
-	    			// toast.
-	    			wallpaperInProgress = true;
-					try(InputStream is = getResources().getAssets().open(photoPath))
-					{
-						WallpaperManager.getInstance(this).setStream(is);
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch(IOException e)
-				{
-					wallpaperInProgress = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		// media store URI and a chooser; older systems set the stream directly.
+		startWallpaperTask(position, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ChooserFallback.isChooserForced());
+	}
+	
+	/**
+	 * Starts the background work for a wallpaper request
+	 * @param position	Position of the photo to use
+	 * @param useChooser	True to copy the photo to the gallery and offer a chooser, false to
+	 * 					pass it straight to WallpaperManager
+	 */
+	private void startWallpaperTask(int position, boolean useChooser)
+	{
+		String photoPath = getPhotoPath(position);
+		if(photoPath != "")
+		{
+			wallpaperTask = new WallpaperTask(position, photoPath, useChooser);
+			wallpaperTask.execute();
 		}
 	}
 	
@@ -804,6 +727,138 @@
         }
     }
 	/**
+	 * Does the slow part of a wallpaper request off the UI thread: either copying the photo to the
+	 * gallery and finding its media store URI, or streaming it straight to WallpaperManager. The
+	 * chooser and toasts follow on the UI thread in onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final String photoPath;
+		private final boolean useChooser;
+		/**
+		 * Set in the background when the direct WallpaperManager call fails
+		 */
+		private boolean failed = false;
+		
+		WallpaperTask(int position, String photoPath, boolean useChooser)
+		{
+			this.position = position;
+			this.photoPath = photoPath;
+			this.useChooser = useChooser;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// The flag is set before setStream so the WALLPAPER_CHANGED broadcast shows the
+			// success toast; the chooser route leaves it untouched.
+			if(! useChooser) wallpaperInProgress = true;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			if(useChooser) return findGalleryUri();
+			
+			// Streams straight from the asset rather than from a gallery copy.
+			try(InputStream is = getResources().getAssets().open(photoPath))
+			{
+				WallpaperManager.getInstance(Gallery127620.this).setStream(is);
+			}
+			catch(IOException e)
+			{
+				failed = true;
+			}
+			return null;
+		}
+		
+		/**
+		 * Copies the photo to the gallery under the "wallpaper" name and returns its media store
+		 * URI, or null when the copy could not be made or the task was cancelled
+		 */
+		private Uri findGalleryUri()
+		{
+			Uri photoUri = copyAssetToGallery(position, true);
+			// A destroyed activity gets no media store row; the scanner still sees the copy.
+			if(photoUri == null || isCancelled()) return null;
+			
+			File photoFile = new File(photoUri.getPath());
+			String photoFilePath = photoFile.getAbsolutePath();
+			Uri wallpaperUri = null;
+			
+			//Look the copy up in the media store, or add it there
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=? ", new String[] { photoFilePath }, null);
+			// The "_data" column holds the file path; an existing row's id is appended to the
+			// images URI.
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+			else if(photoFile.exists())
+			{
+				// A row is inserted only when the copy exists, so a failed copy leaves
+				// wallpaperUri null and nothing is launched.
+				ContentValues values = new ContentValues();
+				values.put("_data", photoFilePath);
+				wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if(cursor != null) cursor.close();
+			return wallpaperUri;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri wallpaperUri)
+		{
+			// Cleared first so the direct fallback started below is not refused as a duplicate.
+			wallpaperTask = null;
+			
+			if(! useChooser)
+			{
+				if(failed)
+				{
+					// Cleared on failure so a later change gives no false toast.
+					wallpaperInProgress = false;
+					Toast.makeText(Gallery127620.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else getActivityTitleForAnalytics();
+				return;
+			}
+			
+			if(wallpaperUri == null || isFinishing()) return;
+			
+			// ATTACH_DATA asks other apps to use the image, for example as wallpaper; the grant
+			// flags let the chosen app open the content URI.
+			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+			wallpaperIntent.putExtra("mimeType", "image/*");
+			wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			
+			Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			getActivityTitleForAnalytics();
+			try
+			{
+				startActivity(chooserIntent);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				// Reached only when no activity can handle the chooser.
+				if(ChooserFallback.isAvailable())
+				{
+					ChooserFallback.show(Gallery127620.this);
+				}
+				else
+				{
+					//No chooser available, set the wallpaper directly, again off the UI thread
+					startWallpaperTask(position, false);
+				}
+			}
+		}
+	}
+	/**
 	 * Toasts only for a change this activity started, then clears the flag so later wallpaper
 	 * changes from elsewhere stay silent.
 	 */
